The group info screen copes badly with an incomplete intent. If the sub-group flag is missing or null, it crashes on opening. If the group id or the challenge it needs is absent, it stays open with nothing in it, and a group id that is present but null or empty is passed on to the group info fragment as though it were valid.

In all of these cases the screen should close at once, so the user lands back where they came from. Intents that carry a flag and the data for the chosen screen must open the same screen as today.

onCreate trusts its intent in two different ways, and both go wrong when something is missing. It reads the flag with getStringExtra and calls equalsIgnoreCase on the result directly, so a missing flag is a NullPointerException before anything is shown. The existing comment admits as much. Further down, each branch asks hasExtra before adding its fragment, but there is no alternative when the answer is no: the method simply ends and the activity stays open with no content.

The hasExtra checks are also weaker than they look. hasExtra says whether the key is in the bundle, not whether the value is usable. newIntent always puts EXTRA_GROUP_ID, whatever getId returns, so a challenge without an id yields an intent where the key exists and the value is null. The check passes and GroupInfoFragment.newInstance receives null. So I need to look at the values themselves and drop the question of whether the key is present.

What to do with bad input is the real choice. For a missing flag I could fall back to one of the two screens, but "0" means one thing and every other value means the other, so a missing flag says nothing about which was wanted. Guessing would sometimes show the wrong screen for a real challenge. An error message would be friendlier, but it needs text that belongs in the string resources, and I would rather not hard-code one here. Closing the activity is honest and small: an empty screen gives the user nothing except a reason to press back, so I do that step for them.

I want one place that decides to close, not a finish call in every failing branch. Each screen therefore gets a small private method that tries to show its fragment and returns whether it did, and onCreate calls finish when neither managed it. A null flag leaves the answer at false without calling either method. super.onCreate still runs first, as the platform requires, and calling finish inside onCreate is allowed.

Two inputs show the difference. With the flag absent, the present lines call equalsIgnoreCase on null and crash; the new ones skip both screens and finish. With the flag "0" and a group id of null, the present lines get true from hasExtra and build a GroupInfoFragment around null; the new ones see an empty id and finish. With "0" and an id such as "42", both versions replace the content with the group info fragment for "42", still passing false as the second argument.

I treat an empty group id like a null one, because an empty string cannot identify a group. I do not extend that to the flag. The documented rule is that any value other than "0" selects the sub-group screen, and an empty flag falls under it today, so it keeps doing so. Only null is outside the rule. For the sub-group screen the only thing that matters is a non-null challenge; the group id is not consulted there now and should not become a requirement.

The callers I know of both pass "1" together with a challenge, and newIntent dereferences that challenge, so they always meet the sub-group condition and see no change. One of them starts the activity for a result. If the activity ever closes itself, that caller gets the platform's default cancelled result, since I set none. That matches what an untouched activity reports on a plain back press. I am assuming getId returns a String, as the getStringExtra read implies; that is worth a quick check, because a numeric id would read back as null and now close the group screen.

The comments have to follow. The one saying the flag must be non-null stops being true, so it goes. The description of newIntent's flag should say what null does, and that "0" with no challenge id closes the screen too, because a caller can only learn that there. The summary at the top of the class gets a sentence on closing as well.

A test should start the activity with hand-built intents and check isFinishing: no flag at all, "0" with the id missing, null and empty, and "1" without a challenge. It should also pin the good paths, "0" with an id and "1" with a challenge, where the activity stays open with the right fragment. An empty flag with a challenge deserves its own case, so that nobody later widens the null check to cover it by accident.

@@ -2,13 +2,15 @@
  * Opens either the group info or the sub-group info for a challenge, chosen by a string flag in
  * the intent. newIntent stores the challenge, its id as the group id, and the flag. onCreate
  * branches on the flag: it adds GroupInfoFragment with the id, or SubGroupInfoFragment with the
- * whole challenge, inside a layout without an app bar.
+ * whole challenge, inside a layout without an app bar. When the intent lacks what the screen
+ * needs, the activity closes itself instead of staying open and empty.
  */
 package com.melmetra.fittr.feeds.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.melmetra.fittr.R;
@@ -22,7 +24,8 @@
     /**
      * isChallengeSubgroup is a String flag. "0" (any case) selects the group info screen of the
      * challenge's group, whose id is the challenge id, and any other value selects the sub-group
-     * screen.
+     * screen. A null flag selects neither, and "0" needs a challenge that has an id; otherwise
+     * the activity closes as soon as it is opened.
      */
     public static Intent newIntent(Context packageContext, Challenge challengeForIntent,
                                    String isChallengeSubgroup) {
@@ -37,22 +40,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag must be present and non-null, because equalsIgnoreCase is called on it
-        // directly. "0" picks the group screen; for example "1" or "yes" picks the sub-group
-        // screen.
-        if(getIntent().getStringExtra("EXTRA_IS_CHALLENGE_SUBGROUP").equalsIgnoreCase("0")){
-            // This branch also needs EXTRA_GROUP_ID in the intent, which newIntent puts.
-            if (getIntent().hasExtra("EXTRA_GROUP_ID")) {
-                replaceFragment(GroupInfoFragment.newInstance(
-                        getIntent().getStringExtra("EXTRA_GROUP_ID")), false);
-            }
-        } else {
-            // The sub-group branch checks only the challenge extra, not the group id.
-            if (getIntent().hasExtra("EXTRA_CHALLENGE")) {
-                replaceFragment(SubGroupInfoFragment.newInstance(
-                        (Challenge) getIntent().getParcelableExtra("EXTRA_CHALLENGE"))
-                        , false);
-            }
+        String isChallengeSubgroup = getIntent().getStringExtra("EXTRA_IS_CHALLENGE_SUBGROUP");
+        boolean isShown = false;
+        // "0" picks the group screen; for example "1" or "yes" picks the sub-group screen.
+        // Without a flag there is no telling which one was wanted, so neither is shown.
+        if (isChallengeSubgroup != null) {
+            isShown = isChallengeSubgroup.equalsIgnoreCase("0")
+                    ? showGroupInfo() : showSubGroupInfo();
+        }
+        if (!isShown) {
+            // An empty screen is of no use, so return to where the user came from.
+            finish();
         }
 
     }
@@ -78,4 +76,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Shows the group info, or returns false when the intent has no usable group id. */
+    private boolean showGroupInfo() {
+        // hasExtra is also true for an extra stored as null, so the value itself is checked.
+        String groupId = getIntent().getStringExtra("EXTRA_GROUP_ID");
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        replaceFragment(GroupInfoFragment.newInstance(groupId), false);
+        return true;
+    }
+
+    /** Shows the sub-group info, or returns false when the intent has no challenge. */
+    private boolean showSubGroupInfo() {
+        Challenge challenge = getIntent().getParcelableExtra("EXTRA_CHALLENGE");
+        if (challenge == null) {
+            return false;
+        }
+        replaceFragment(SubGroupInfoFragment.newInstance(challenge), false);
+        return true;
+    }
+
 }
